When the sign-in request fails because the server cannot be reached, sends back nothing, or sends back something unreadable, the screen shows the connection toast and then also says the password is wrong, and it wipes what the user typed. The password was never checked in those cases, so the message misleads and forces the user to type it all again.

A connection failure should show a connection message under the field and keep the typed password, so the user can retry at once. A rejected password should behave exactly as it does today.

A login attempt runs on a worker thread, and the worker ends in one of four ways. If the reply is null or empty, it posts CLIENT_ACTION_CENNECT_SERVICE_FAILSE, which makes the handler show the top toast. If the reply parses and the status is "0", it fills in the profile fields and sets beSuccess; if the status is anything else, it sets nothing. If parsing throws a JSONException, it posts the same connection-failure message. In every case it then sets replied. The clear branch of the handler polls replied every 100 ms. Once replied is true, it only looks at beSuccess. Anything that is not a success goes to one else block, which shows input_psw_error, clears mEdit and restores the button label.

So the worker knows whether the server gave a real answer, but it does not pass that on. The handler cannot tell "wrong password" apart from "no usable reply". The comments admit this: the one on the empty-reply branch says the clear handler "then also shows the password error". A user with a flaky connection gets a toast about the service, then a red "wrong password" line, then an empty box.

I plan to add one more outcome flag, mServiceFailed. It is reset together with beSuccess and replied in setSignedBtnFunc and set by the worker in the empty-reply branch and in the JSONException catch. Those are exactly the two places that already post the connection-failure message, so the flag means the same thing the toast means. It is written before replied, just like beSuccess. The handler reads it only after it has seen the volatile replied as true, so the write is visible on the main thread without making the flag volatile. I still add a comment on the field, in the same style as the one on replied, that says this.

I considered a second route: let the CENNECT_SERVICE_FAILSE handler branch deal with the inline error itself. That message can arrive before the clear branch runs, though, and the clear branch would then overwrite its work with the password error. Keeping every outcome decision in the clear branch, after replied, avoids that ordering problem. The toast branch stays as it is, so a connection failure still shows the top toast too.

In the clear branch, the assignment to mUserData.IsPswRight stays exactly as it is, still driven only by beSuccess. Other screens may rely on that value, and this task is not about changing it. The success branch is untouched. The failure branch splits in two. If mServiceFailed is set, the screen shows service_connect_false in mInputError, keeps the text in mEdit and restores the button label. Otherwise the screen does what it does today: input_psw_error, cleared field, restored label. The two failure branches differ only in the text and in whether the field is cleared. I therefore move the shared steps into a small private helper that takes the message and a clear flag, and I keep the order the current code uses: make visible, clear if asked, set text, restore label.

Keeping the text in the field also has an effect through the text watcher. Because mEdit is not cleared, onTextChanged does not fire with length zero. The button stays enabled with the active colour and the clear icon stays visible, so a tap retries immediately. On the wrong-password path the field is still cleared, so the button is disabled as before. mLoggingIn is reset to false before either branch, so the retry is accepted.

One edge case: the server answers status "0" but a profile key such as "verified" is missing. Today that throws inside the try, beSuccess stays false, and the user sees "wrong password". After the change the catch sets mServiceFailed, so the user sees the connection message and keeps the password. I think that is more honest, because the server accepted the credentials and only the reply was unusable. Some profile fields and IsLOAD may already be written by then, as they are today; I leave that alone. A non-"0" status that parses cleanly still counts as a wrong password, because neither flag is set in that case.

Some comments become false and need fixing. The class header says the handler "shows an input error" and that the worker records its outcome in beSuccess and mUserData. The empty-reply comment says the password error follows. The comment above the IsPswRight assignment says every failure ends in one error branch. I update each of these to describe the split.

Two examples. The user types "abc" and sendPostCommand returns null. Today: the toast appears, mInputError shows input_psw_error, mEdit becomes "", and the button is disabled by the watcher. After the change: the toast appears, mInputError shows service_connect_false, mEdit still holds "abc", and the button stays enabled. If the reply is instead {"status":"1"}, both today and afterwards the user sees input_psw_error with an empty field, because mServiceFailed stays false.

A test should pin down several things. A null reply, an empty reply and a malformed body each keep the typed text and show the connection string. A parsed non-"0" status still clears the field and shows the password error. IsPswRight is false in all failure cases. A failed connection followed by a retry that the server rejects shows the password error, which proves the reset in setSignedBtnFunc clears the flag between attempts.

@@ -3,9 +3,11 @@
  * the name from UserInfoData by the is_signed_in_mail extra, binds the views and wires the
  * listeners. The login button, the Enter key and the keyboard Done action all lead to
  * setSignedBtnFunc, which hashes the password and posts it from a worker thread. The worker
- * records its outcome in beSuccess and mUserData and sets replied last. On the main thread, the
- * handler's clear message waits for replied, then either broadcasts the go-home action and
- * finishes or shows an input error.
+ * records its outcome in beSuccess, mServiceFailed and mUserData and sets replied last. On the
+ * main thread, the handler's clear message waits for replied, then either broadcasts the go-home
+ * action and finishes, or shows an inline error: a connection message that keeps the typed
+ * password when the reply was empty or unreadable, otherwise the wrong-password message with the
+ * field cleared.
  */
 package ai.galrania.aiCloudService.GalraNia.ihome.client.activity;
 
@@ -82,6 +84,12 @@
 	 * clear handler; volatile so that write is seen there.
 	 */
 	private volatile boolean replied = false;
+	/**
+	 * Set by the worker, before replied, when the reply is empty or cannot be parsed, so the
+	 * password was never checked. Read by the clear handler only after replied is true, which
+	 * makes the write visible there as it does for beSuccess.
+	 */
+	private boolean mServiceFailed = false;
 	/**
 	 * True from the start of a login attempt until the clear message has handled its result;
 	 * repeated submissions are ignored meanwhile.
@@ -182,8 +190,8 @@
 					mHookAnim.setVisibility(View.GONE);
 					mLoggingIn = false;
 					mHookAnim.clearMyAnim();
-					// A non-"0" status, an empty reply or a JSON error all leave beSuccess false
-					// and end in the error branch below.
+					// A non-"0" status, an empty reply or a JSON error all leave beSuccess false;
+					// the last two also set mServiceFailed and get the connection message below.
 					if(beSuccess){ mUserData.IsPswRight = true;}
 					else{mUserData.IsPswRight = false;}
 
@@ -200,12 +208,15 @@
 						SignedInMailActivity.this.finish();
 						SignedInMailActivity.this.overridePendingTransition(R.anim.alpha_visible, R.anim.push_left_out);
 					}
+					else if(mServiceFailed)
+					{
+						// The password was never checked, so it stays in the box for another try
+						// and the message names the connection instead of the password.
+						showSignedInError(mContext.getText(R.string.service_connect_false), false);
+					}
 					else
 					{
-						mInputError.setVisibility(View.VISIBLE);
-						mEdit.setText("");
-						mInputError.setText(mContext.getText(R.string.input_psw_error));
-						mSignedBtn.setText(mSignedBtnText);
+						showSignedInError(mContext.getText(R.string.input_psw_error), true);
 					}
 					
 				}								
@@ -261,6 +272,7 @@
 		// Reset before the worker starts so the previous attempt's result cannot be read as this
 		// one's.
 		beSuccess=false;
+		mServiceFailed=false;
 		replied=false;
 		
 		mSignedBtnText = mSignedBtn.getText();
@@ -279,12 +291,13 @@
 	            params.add(new BasicNameValuePair("deviceid",""));
 	            
 	            String receiveMsg = OlaHttpUtil.sendPostCommand(mContext, "https://api.voice-service.example/usermanager/validateuser", params);
-	            // A null or empty reply shows the connection-failure toast; replied is still set
-	            // below with beSuccess false, so the clear handler then also shows the password
-	            // error.
+	            // A null or empty reply shows the connection-failure toast and sets
+	            // mServiceFailed; replied is still set below with beSuccess false, so the clear
+	            // handler then shows the connection message and keeps the typed password.
 	            if(receiveMsg == null || receiveMsg.length()<1)
 	            {
 	            	Log.v("farina","服务器返回结果为空");
+	            	mServiceFailed = true;
 					mhandler.sendEmptyMessage(MessageConst.CLIENT_ACTION_CENNECT_SERVICE_FAILSE);	//服务器出bug
 					
 	            }
@@ -327,6 +340,7 @@
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
+						mServiceFailed = true;
 						mhandler.sendEmptyMessage(MessageConst.CLIENT_ACTION_CENNECT_SERVICE_FAILSE);	//服务器出bug
 					}
 					
@@ -338,6 +352,20 @@
 			}
 			
 		}).start();
+	}
+	
+	/*********   登录失败提示   *********/
+	private void showSignedInError(CharSequence text, boolean clearInput)
+	{
+		// Shows text under the field and puts the button label back; the field is emptied only
+		// when clearInput is true, which also disables the button through the text watcher.
+		mInputError.setVisibility(View.VISIBLE);
+		if(clearInput)
+		{
+			mEdit.setText("");
+		}
+		mInputError.setText(text);
+		mSignedBtn.setText(mSignedBtnText);
 	}
 	
 	//获取MD5加密后的密码
